Tapping back, settings or "log in to follow" on the profile screen crashes with a ClassCastException whenever the profile layout was inflated through a context that wraps the activity rather than the activity itself. A themed inflater is the usual case. The binding assumes the view's context is always the activity. Inflating with a themed or otherwise wrapped context is ordinary Android practice and should not break these buttons. They should find the hosting activity however its context is wrapped. If there is truly no activity behind the view, the error should say so plainly instead of showing up as a bare cast failure.

Three click paths in this binding need the hosting activity. The back button and the private `fullscreen` helper both get it with `(ComponentActivity) v.getContext()`, and the login and settings buttons use `fullscreen`. The comment above the back listener admits the limitation: the binding "must be inflated with the activity's context." Nothing enforces that rule when the binding is built. The cast only runs when one of these buttons is tapped, so a wrong context gets through inflation and every early use of the views. It fails later, on a user's tap.

Android routinely hands out contexts that wrap the activity. A `ContextThemeWrapper` built to apply a style overlay is one example. Inflaters cloned with such a wrapper are another, and so are the wrapper contexts that some dependency-injection setups give to fragments. A view inflated through any of these has a `getContext()` that is a `ContextWrapper`, and the activity is its base context, not the context itself. The profile fragment inflates the binding with the inflater it is given. That is probably the activity today, but nothing makes it so. One theme change in the fragment would put a wrapper in between, and back, settings and login would then all throw.

Here is a concrete case. Say the inflater's context is `new ContextThemeWrapper(activity, someStyle)`. Today a tap on `backBtn` casts that wrapper to `ComponentActivity`, and the cast throws a `ClassCastException` inside the click listener, which crashes the app. `loginToFollowBtn` and `settingsBtn` fail the same way inside `fullscreen`. With the fix, the lookup starts at the wrapper. The wrapper is a `ContextWrapper` but not a `ComponentActivity`, so the lookup moves to its base context, which is the activity, and returns it. The back dispatcher and `Navigation.findNavController(activity, R.id.appFullscreenNavHostFragment)` then run exactly as they do now.

The fix is one small static helper that takes a view and returns its `ComponentActivity`. It walks the chain of `ContextWrapper.getBaseContext()` until it reaches a `ComponentActivity`. Both the back listener and `fullscreen` call it, so the unwrapping rule lives in one place. The check for `ComponentActivity` comes before the step to the base context. That order matters because an activity is itself a `ContextWrapper`, and stepping past it would lose it. When the context is the activity itself, the helper returns it on the first pass, so the common case behaves as today.

The code suggests another option: keep the cast and make the fragment promise to inflate with a plain activity context. That only keeps the fragile rule the comment already describes, and any future styling change would break it again without warning. Another option is to take the activity through the constructor. That changes `inflate(LayoutInflater)` and the constructor, which other code calls, so it is not a compatible change. Walking the context chain keeps every existing signature and works for any inflater that really is backed by an activity.

There are edge cases. If the chain ends without an activity, for example a view inflated with the application context, or a wrapper whose base context is null, the loop stops once it reaches a value that is not a `ContextWrapper` that can be unwrapped further: the application's own base context in the first case, null in the second. The helper then throws an `IllegalStateException` that says the view is not attached to a `ComponentActivity`. Today the same situation gives a `ClassCastException`. Callers can notice this change in exception type, but no caller should be relying on either exception, since both mean the binding is being used wrongly. A null base context ends the loop safely because `null` is not an instance of `ContextWrapper`. I am not guarding against a wrapper whose base context is itself. That would be a broken wrapper, and the platform does not build them.

Some text has to change with the code. The comment above the back listener says the binding must use the activity's context, and after this change that is no longer true. The new comment says the activity is found by unwrapping the view's context, and it keeps the existing explanation of why back goes through the dispatcher. The class header gets one sentence saying that any inflater built on the activity works. The `fullscreen` javadoc is still accurate, since it only explains why the fullscreen host is looked up by id. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported, both from the platform the file already uses.

Nothing else visible in the binding changes. The tab listeners, `followBtn` calling `viewModel.follow()`, the view lookups and `inflate` all stay as they are. The profile fragment and the existing tests only call `inflate`, use the public fields and tap buttons, so they still compile and behave the same when the activity's own context is used.

A test should pin down the new behaviour. It should inflate the binding through `LayoutInflater.from(new ContextThemeWrapper(activity, anyTheme))` and tap `backBtn`. The back callbacks registered on the activity's dispatcher should run, and nothing should throw. Tapping `settingsBtn` on the same binding should move the fullscreen host to the settings destination. A second test should inflate with the application context and check that tapping back throws `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
  * Looks up each view of fragment_sn_profile by id and wires its clicks. The tabs switch the
  * ViewPager between its first and second page. Back goes through the activity's back dispatcher.
- * Follow calls the view model. Login and settings navigate on the fullscreen host.
+ * Follow calls the view model. Login and settings navigate on the fullscreen host. The activity
+ * is reached by unwrapping the view's context, so any inflater built on the activity will do.
  */
 package app.social.core.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,11 @@
         // Pages 0 and 1 are the ViewPager's first two pages, in the adapter's order.
         contentTab.setOnClickListener(v -> tabVP.setCurrentItem(0));
         collectionsTab.setOnClickListener(v -> tabVP.setCurrentItem(1));
-        // The view's context is cast to ComponentActivity, so the binding must be inflated with
-        // the activity's context. Going through the dispatcher lets registered back callbacks run
-        // before the default back handling.
-        backBtn.setOnClickListener(v -> ((ComponentActivity) v.getContext()).getOnBackPressedDispatcher().onBackPressed());
+        // The activity is found by unwrapping the view's context, so the binding works when it is
+        // inflated through a themed or otherwise wrapped context as well as the activity's own.
+        // Going through the dispatcher lets registered back callbacks run before the default back
+        // handling.
+        backBtn.setOnClickListener(v -> activity(v).getOnBackPressedDispatcher().onBackPressed());
         followBtn.setOnClickListener(v -> viewModel.follow());
         loginToFollowBtn.setOnClickListener(v -> fullscreen(v).navigate(R.id.toLogin));
         settingsBtn.setOnClickListener(v -> fullscreen(v).navigate(R.id.settingsFragment));
@@ -74,7 +78,26 @@
      * so login and settings open on the fullscreen graph.
      */
     private static NavController fullscreen(View v) {
-        return Navigation.findNavController((ComponentActivity) v.getContext(), R.id.appFullscreenNavHostFragment);
+        return Navigation.findNavController(activity(v), R.id.appFullscreenNavHostFragment);
+    }
+
+    /**
+     * Returns the activity that hosts the view. A view inflated through a themed inflater, such
+     * as one built on a ContextThemeWrapper, holds a wrapper rather than the activity itself, so
+     * wrappers are peeled off until the activity is reached. The activity is checked before its
+     * own base context is taken, since an activity is itself a ContextWrapper.
+     *
+     * @throws IllegalStateException if the view's context does not lead to a ComponentActivity
+     */
+    private static ComponentActivity activity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("View is not attached to a ComponentActivity: " + v);
     }
 
     /**
